When a health solution category fails to load, the screen shows a snackbar and then stays empty. Someone who leaves the app to fix their connection and comes back still finds an empty screen, and nothing there loads the category again. Returning to the screen after a failed load should try the load again. A category that has already loaded should not be requested again.

The errorMessage observer does one thing with a failed load: if a context is available, it calls showSnackbar with the message. Nothing records that the load failed. When the user comes back, onResume only looks at viewModel.healthSolutionCategory.value and logs a view event if it is non-null. After a failure that value is still null, so onResume does nothing, and the user has no content and no way forward on this screen.

I want the fragment to remember the failure and act on it at the next start. A private loadFailed flag is set in the errorMessage observer, before the context check, so it is recorded even when no snackbar can be shown. A new onStart calls viewModel.initialize with the slug from args when loadFailed is true and the category value is null. A retry action on the snackbar would be more direct, but the call here passes only a view and the message, and I do not want to assume that the extension supports an action.

I choose onStart over onResume because of the order of events. The observer is bound to viewLifecycleOwner, which becomes started only after the fragment's own onStart has run. If errorMessage holds on to its last value, a recreated view receives the old error after onStart but before onResume, so a check in onResume would start a second load beside the one that onCreateView has just begun. For the same reason, onCreateView resets the flag before it registers the observer: a failure left over from an earlier view must not trigger a retry on top of the new load.

Take a load that fails, after which the user switches to another app and returns. Today the category value is null, onResume skips its block, and the list stays empty. With the change, loadFailed is true and the value is null, so onStart clears the flag and calls initialize again. If that attempt fails too, the observer shows the new message and sets the flag for the next return. Now take a category that loaded and a later error: loadFailed is true but the value is non-null, so onStart requests nothing and onResume logs the view as it does today. Clearing the flag before the call also means that stopping and starting again during a running retry does not launch another one.

It still has to be checked that initialize really repeats the request when it is given the same slug. It probably does, since each new view relies on it. Tests should pin down three cases: a failure followed by stop and start calls initialize once more, a loaded category followed by stop and start does not, and a view recreated after a failure does not load twice. A mere pause and resume, without a stop, does not retry, which seems acceptable because leaving for another app normally stops the fragment.

@@ -33,6 +33,11 @@
 
   @AttrRes
   private var colorAttrRes: Int = R.attr.color_decorative_brand_primary_pastel
+
+  /**
+   * True once the latest load has reported an error, until the next load starts.
+   */
+  private var loadFailed: Boolean = false
 
   private val viewModel by assessmentsViewModel<HealthSolutionCategoryViewModel>()
   private val analyticsTracker: AnalyticsTracker by lazy {
@@ -70,9 +75,14 @@
       controller.healthSolutionCategory = it
     }
 
+    // This view has just started a load of its own, so a failure left over from an earlier view
+    // must not make onStart load a second time.
+    loadFailed = false
     viewModel.errorMessage.observe(
       viewLifecycleOwner
     ) {
+      // The snackbar offers no way to retry, so the failure is remembered for the next onStart.
+      loadFailed = true
       // The context can be null once the fragment is detached, in which case no snackbar is shown.
       context?.let { context ->
         context.showSnackbar(binding.root, it)
@@ -86,6 +96,20 @@
     binding.toolbar.setElevation(0f)
 
     return binding.root
+  }
+
+  override fun onStart() {
+    super.onStart()
+
+    // Without a category the list is empty, so returning to the screen after a failed load starts
+    // the load again. The flag is cleared first, so a retry that is still running is not repeated,
+    // while another failure sets the flag again.
+    // This runs before the view lifecycle starts, and so before an old error can be redelivered to
+    // a recreated view.
+    if (loadFailed && viewModel.healthSolutionCategory.value == null) {
+      loadFailed = false
+      viewModel.initialize(args.healthSolutionCategoryUrlSlug)
+    }
   }
 
   override fun onResume() {
